The refuel card list only highlights the default card when it holds the exact object that was passed in as the default. When the card list is loaded again and fresh objects are put in, the real default card stops being highlighted. The same happens if the default is set from a separately loaded copy, even though it is the same card. The highlight should follow the card itself, identified by its card id. Callers also need a way to find where the default sits in the list, to choose the default by id, and to clear it.

Right now the adapter keeps a reference in myDefault. In convert, a row gets the pressed background only when `myRefuelCard == myDefault`. The field comment admits this plainly: only the same instance held in the list is highlighted, and an equal copy is not. The header comment says the same in shorter form, "highlights the card that is myDefault".

That rule is fragile for a screen whose purpose is to show which card is the default. The activity builds the adapter over listAll and calls selectDefault with either the item tapped in the list or `listAll.get(defaultIndex)`. Both come from the current list, so today the identity check works. It stops working as soon as the list contents are replaced with newly built MyRefuelCard objects, for example after an edit or a delete followed by a reload. myDefault still points at the old object, no row is == to it, and every row draws the unpressed background. The user sees no default card at all, even though the card is still in the list.

Each card already has an identity the adapter relies on: getlId is what the delete button passes back through DeleteAndEdit.delete. So "is this row the default?" should be answered by comparing card ids, with the instance check kept as a quick first test. I will put that in one public method, isDefault. It returns false when either side is null, true when the two are the same object, and otherwise compares the ids. convert's condition then becomes a call to isDefault, and both background branches stay as they are.

I could instead make MyRefuelCard implement equals and compare with equals here. That means changing a model class other code may depend on, and equality on every field is the wrong question anyway: an edited card with a new name is still the same card. Comparing ids inside the adapter keeps the meaning local and states the intent directly.

Another option is to store only a long id in place of the MyRefuelCard reference. I am keeping the reference, because getMyDefault and setMyDefault are public and package code may read myDefault directly. getMyDefault keeps returning exactly what was stored. For callers who want the object from the current list, I add a separate lookup that returns the matching card in mList, or null.

When reading the ids I assign each getlId result to a local long before comparing. The model's getter type is not certain. If it happens to return a boxed Long, comparing two calls directly with == would compare references and bring back the same bug in a new form. Unboxing into a long avoids that. A null boxed id would throw on unboxing, but the delete listener already unboxes the same value into a long parameter, so this adds no new failure.

Beyond the highlight, I add a few operations that follow naturally once the default is known by id. getDefaultPosition scans mList and returns the index of the first card isDefault accepts, or -1 when there is no default or no card matches. That lets the activity scroll to the default or check it after a reload without writing its own loop. selectDefaultById walks the list, and on the first card whose id equals the argument it calls selectDefault with that card and returns true. If nothing matches it returns false and leaves the current default untouched, so a stale id cannot quietly clear the highlight. clearDefault calls selectDefault(null). That already works today, since the == check matches no row when the default is null, but it now has a clear name.

selectDefault itself loses the redundant `myDefault = null;` just before the real assignment. It keeps storing the given card and calling notifyDataSetChanged, so both existing activity calls behave as before.

setMyDefault, like setCanEditAndDelete, only stores the value and does not redraw. I am not changing that, since a caller may set it before the adapter is attached. I will document it, though, and point to selectDefault for an immediate redraw, the same way the setCanEditAndDelete comment explains its own behaviour.

As an example, take a list of two cards with ids 3 and 7, with card 7 selected as default through selectDefault. Now put a reloaded copy of card 7 in its place. Under the current lines, convert at position 1 checks the new object == the old one, gets false, and draws bg_my_refuel_card_type_unpressed. Card 3 is unpressed too, so nothing is highlighted. Under the new lines, isDefault finds different instances, compares 7 with 7, and draws bg_my_refuel_card_type_pressed. getDefaultPosition returns 1. Calling selectDefaultById(9) on the same list returns false and the highlight stays on card 7. Calling clearDefault makes every row unpressed and getDefaultPosition return -1.

One edge case: the id comparison assumes ids are unique within the list. If two rows ever had the same id, both would be highlighted and getDefaultPosition would report the first. Delete already uses the id to name a single card, so uniqueness is probably a safe assumption. Rows for different cards with different ids never match, and a null default matches nothing, which is the same result the == check gives today when myDefault is null.

The comments need updating too. The header should say the highlight follows the card id, not that the row "is" myDefault. The field comment on myDefault currently states the identity rule, which will no longer be true, so it has to describe the new rule. The edit and delete callbacks, the canEditAndDelete handling and the DeleteAndEdit interface stay as they are.

A test should cover these cases: a copy with the same id is highlighted, a card with a different id is not, and a null default highlights nothing. getDefaultPosition should return -1 for an empty match. selectDefaultById should return false and keep the old default when the id is unknown, and it should move the highlight and return true when the id is known. getMyDefault should still return the stored instance rather than the copy from the list.

@@ -1,5 +1,6 @@
 /*
- * Shows refuel cards by name and number and highlights the card that is myDefault. When
+ * Shows refuel cards by name and number and highlights the card whose id matches myDefault,
+ * whether it is the same instance or a copy loaded again. When
  * canEditAndDelete is true it shows edit and delete buttons that forward to DeleteAndEdit.
  * selectDefault moves the highlight and redraws. setCanEditAndDelete does not redraw, so the
  * caller must call notifyDataSetChanged.
@@ -34,8 +35,8 @@
 	/** 是否显示删除和编辑按钮 */
 	private boolean canEditAndDelete = false;
 	/**
-	 * Compared with ==, so only the same instance held in the list is highlighted; an equal copy
-	 * is not.
+	 * The default card. A row is highlighted when its card is this instance or has the same card
+	 * id, so a copy of the same card loaded again still counts as the default.
 	 */
 	MyRefuelCard myDefault;
 
@@ -51,6 +52,10 @@
 		return myDefault;
 	}
 
+	/**
+	 * Only stores the default; rows change on the next redraw. Use selectDefault to move the
+	 * highlight at once.
+	 */
 	public void setMyDefault(MyRefuelCard myDefault) {
 		this.myDefault = myDefault;
 	}
@@ -72,7 +77,7 @@
 		// Concatenating with "" turns the long card number into text.
 		tvNo.setText(myRefuelCard.getlCardNo()+"");
 
-		if (myRefuelCard == myDefault) {
+		if (isDefault(myRefuelCard)) {
 			rlCard.setBackgroundResource(R.drawable.bg_my_refuel_card_type_pressed);
 		} else {
 			rlCard.setBackgroundResource(R.drawable.bg_my_refuel_card_type_unpressed);
@@ -105,9 +110,29 @@
 
 	/** 设置默认卡 */
 	public void selectDefault(MyRefuelCard myRefuelCard) {
-		myDefault = null;
 		myDefault = myRefuelCard;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按卡ID设置默认卡
+	 * Selects the first card in the list with the given id and redraws. Returns false and keeps the
+	 * current default when no card in the list has that id.
+	 */
+	public boolean selectDefaultById(long cardId) {
+		for (MyRefuelCard card : mList) {
+			long id = card.getlId();
+			if (id == cardId) {
+				selectDefault(card);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 清除默认卡 */
+	public void clearDefault() {
+		selectDefault(null);
 	}
 
 	/** 是否显示删除和编辑按钮 */
@@ -122,6 +147,47 @@
 		this.canEditAndDelete = canEditAndDelete;
 	}
 
+	/**
+	 * 是否为默认卡
+	 * True when the card is the default instance or has the same card id as the default.
+	 */
+	public boolean isDefault(MyRefuelCard myRefuelCard) {
+		if (myRefuelCard == null || myDefault == null) {
+			return false;
+		}
+		if (myRefuelCard == myDefault) {
+			return true;
+		}
+		long cardId = myRefuelCard.getlId();
+		long defaultId = myDefault.getlId();
+		return cardId == defaultId;
+	}
+
+	/**
+	 * Position in the list of the card matching the default, or -1 when there is no default or no
+	 * card in the list matches it.
+	 */
+	public int getDefaultPosition() {
+		if (myDefault == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isDefault(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The card held in the current list that matches the default, or null when none matches.
+	 * Unlike getMyDefault this never returns a stale copy.
+	 */
+	public MyRefuelCard getDefaultCardInList() {
+		int index = getDefaultPosition();
+		return index < 0 ? null : mList.get(index);
+	}
+
 	public interface DeleteAndEdit {
 		/** 编辑 */
 		void edit(long CardNo, int pos);
